The stack can only be read and written by position: from the front, from the back, or counted back from the newest valid entry. Callers that think in days have two poor options. To find a given day they must walk the entries themselves. To store one day's values they must push it and then run a full cleanup, which sorts the whole stack just to place one entry. I want a direct way to fetch the entry for a given day, or learn that it is missing. I also want a way to store an entry so that it replaces that day's entry or slots into date order, with no cleanup pass. Existing methods must behave exactly as now.

The class keeps its CubeValues in a Vector ordered oldest to newest by dateStamp, with at most one entry per day. That holds once cleanup has run, or when entries were only pushed in ascending order, as createTwoEntries does. The only way to reach an entry is by index. getEntryDirect counts from the front, getEntryReverse counts from the back, and replace and the valid-entry getters count back from the offset that getEntryOffset computes.

That leaves a gap for any caller working with dates. To find, say, the entry for today minus five days, the caller has to loop over getEntryReverse and compare stamps, because nothing else answers the question. To put a single day's values into the stack, the only path that keeps the order is push followed by cleanup. get2ndToLastValidEntry does exactly that for its plausible filler entry, and generateTestData does it for a whole batch. For one entry, sorting the whole Vector and then scanning it for doubles is heavier than it needs to be. It also leaves the stack briefly out of order between the two calls.

The stack is already sorted by date and holds one entry per day, so a binary search is the natural tool. The standard library provides Collections.binarySearch with a comparator. It returns the index when the key is found, or minus the insertion point minus one when it is not. That single result answers both needs. A non-negative result means the day exists and can be read or overwritten. A negative result gives the exact index where a new day must be inserted to keep the order.

The comparator currently lives as an anonymous class inside sort. I will lift it into a private static final constant so that sort and the new search share the same ordering by dateStamp. A second comparator could drift from the first, and then the search would disagree with the order that cleanup produces. The comment about subtraction being safe for small day numbers moves with it unchanged. sort itself then only calls Collections.sort with that constant. Collections.sort stays stable, so the comment in removeDoubles about which duplicate survives remains true.

For the search key I will build a throwaway CubeValues and set its dateStamp to the requested day. The class already creates CubeValues with the no-argument constructor and sets dateStamp directly, so this uses nothing new. The object is probably small enough that creating one per lookup does not matter. A hand-written binary search loop would avoid the allocation, but it would duplicate logic the library already gets right.

On top of that private helper I will add two public methods. The lookup returns the entry for a day, or null when the day is absent. That matches how getEntryDirect and getEntryReverse already report "nothing there" with null. The store method takes a CubeValues and looks up its dateStamp. On a hit it overwrites that slot with set. On a miss it inserts at the index the search reported. The end result matches push followed by cleanup for a sorted stack: the newly stored entry wins over an older one of the same day, just as removeDoubles keeps the most recently pushed one.

Take the stack [today-3, today-1, today]. Storing an entry dated today-2 today means push, giving [today-3, today-1, today, today-2], then a sort back to [today-3, today-2, today-1, today] and a removeDoubles pass. With the new path, binarySearch returns -2, the insertion point is 1, and the entry lands directly between today-3 and today-1. Storing another entry dated today-1 returns index 2 and replaces it in place, so the size stays at four. Looking up today-5 on the same stack gives a negative result and therefore null. Looking up today returns the last element.

For edge cases, an empty stack makes binarySearch return -1, so the first stored entry goes to index 0. Future-dated entries are ordered like all others, so storing one for tomorrow appends it after today, and getEntryOffset still finds it as a future entry. The main precondition is that the stack must be sorted. If a caller has pushed out of order and not yet run cleanup, binarySearch gives undefined results. I will state that in the method comment and in the class comment rather than sorting defensively, since sorting on every call would defeat the purpose. The field comment about when the order holds also needs to mention the new store path, since it keeps the order too.

Nothing existing changes behaviour. push, replace, cleanup, generateTestData and the getters keep their code paths. The only change inside sort is where the comparator object lives. The file loader keeps using push, cleanup and avoidEmptyStack, and the screens that read by offset are unaffected. A test should pin down several things. Storing into a sorted stack gives the same sequence of dateStamps as push plus cleanup. Storing an existing day keeps the size and returns the new object from the lookup. The lookup returns null for a missing day and for an empty stack. Storing into an empty stack yields a single entry at index 0.

@@ -4,7 +4,8 @@
  * how many such future entries sit above the newest valid one, and replace and the valid-entry
  * getters count back from there. Anything pushed out of order must go through cleanup, which sorts
  * by date and keeps one entry per day. avoidEmptyStack or clear(true) seeds yesterday and today so
- * the getters have data.
+ * the getters have data. On a sorted stack, getEntryByDay finds the entry of a given day and
+ * putByDate replaces that day's entry or inserts it in date order, so no cleanup is needed.
  */
 package ixbedor.net.cube.stacks;
 
@@ -16,7 +17,8 @@
 
 public class CvStack {
 	/**
-	 * Index 0 is the oldest entry and the last index is the newest, once cleanup has run.
+	 * Index 0 is the oldest entry and the last index is the newest, once cleanup has run. putByDate
+	 * keeps this order.
 	 */
 	Vector<CubeValues> stack = new Vector<CubeValues>();
 
@@ -60,6 +62,19 @@
 
 	public void push(CubeValues cv) {
 		stack.add(cv);
+	}
+
+	/**
+	 * Stores cv at the position that matches its dateStamp. An entry of the same day is replaced,
+	 * otherwise cv is inserted so that the date order is kept. The stack must already be sorted,
+	 * for example by cleanup.
+	 */
+	public void putByDate(CubeValues cv) {
+		int pos = findDay(cv.dateStamp);
+		if (pos >= 0)
+			stack.set(pos, cv);
+		else
+			stack.add(-pos - 1, cv);
 	}
 
 	public void replace(CubeValues cv, int minus) {
@@ -155,15 +170,35 @@
 		return getEntryDirect(stack.size() - 1 - minus);
 	}
 
-	// ============================================================================
+	/**
+	 * Returns the entry dated day, or null if there is none. The stack must already be sorted.
+	 */
+	public CubeValues getEntryByDay(int day) {
+		int pos = findDay(day);
+		return (pos >= 0) ? stack.get(pos) : null;
+	}
+
+	// ============================================================================
+
+	private static final Comparator<CubeValues> DATE_ORDER = new Comparator<CubeValues>() {
+		public int compare(CubeValues lhs, CubeValues rhs) {
+			// Day numbers are small, so subtraction gives an ascending order without overflow.
+			return lhs.dateStamp - rhs.dateStamp;
+		}
+	};
 
 	private void sort() {
-		Collections.sort(stack, new Comparator<CubeValues>() {
-			public int compare(CubeValues lhs, CubeValues rhs) {
-				// Day numbers are small, so subtraction gives an ascending order without overflow.
-				return lhs.dateStamp - rhs.dateStamp;
-			}
-		});
+		Collections.sort(stack, DATE_ORDER);
+	}
+
+	/**
+	 * Binary search over the sorted stack. Returns the index of the entry dated day, or
+	 * -(insertion point) - 1 if there is none, as Collections.binarySearch does.
+	 */
+	private int findDay(int day) {
+		CubeValues key = new CubeValues();
+		key.dateStamp = day;
+		return Collections.binarySearch(stack, key, DATE_ORDER);
 	}
 
 	private void removeDoubles() {
